The sprite table knows which white sprite belongs with which colored _EXTRA sprite, but only in comments. A map that wants the colored art for a white sprite has to hard-code the matching constant itself. The pairing is also uneven: most pairs sit in adjacent rows, but the ARMY group is three rows apart, so a rule like "the next id" quietly loads the wrong aircraft. I want this class to answer "what is the colored version of this white sprite?" and to load it directly. It should fail loudly for sprites that have no colored version.

Today the class is a plain lookup. Each public id is the index of a row in resources, and get hands that row to Textures.sized and loads the result through Globals.layerB. The relation between a white sprite and its colored _EXTRA counterpart exists only in the javadoc. One comment says each white sprite sits right before its _EXTRA version from USER onwards. The other says the ARMY group breaks that rule, with ARMY_1 three rows away from ARMY_EXTRA_1. Nothing in the code encodes the relation, so nothing checks it.

The maps that build carrier aircraft pair these ids by hand. They pass USER_EXTRA alongside USER, BLUE_1_EXTRA alongside BLUE_1, and build an array of the three ARMY_EXTRA textures next to the three ARMY ones. That works, but the knowledge is duplicated in every map that uses carriers. A new map that derives the colored id from the white one, for instance by adding one, gets the right answer for USER, BLUE_1, BLUE_2 and PLANE. It gets the wrong answer for the ARMY group. With the present constants, ARMY_2 plus one is 18, which is ARMY_3. That row is the white helicopter3 sprite, so the map would load a white aircraft where it expected colored art, with no error at all.

I want the pairing to live in one place, next to the table it describes. I'll add a second private table, indexed by sprite id like resources. Each entry holds the id of that sprite's colored version, or a private marker NONE of -1 when there is none. A public method reads that table and returns the colored id. A second public method loads the colored texture by passing that id to get. A third answers whether a sprite has a colored version at all, so a caller can ask before calling without catching an exception.

I considered computing the answer from the id ranges instead: id plus one from USER to PLANE, id plus three for the ARMY ids. That would save the table, but it would bake the current layout into arithmetic. The first reordering of rows would turn it silently wrong, which is exactly the kind of failure the comments already warn about. An explicit table reads the same way the comments do. It names the constants rather than their numbers, so it survives renumbering as long as the row positions stay lined up. A switch over the ids would also work, but a table indexed by id matches how resources is already used.

The table has one entry per id, 22 in all. The eight ids from HUMAN to CARGO_PLANE_2 get NONE, because they are standalone sprites with no colored pair. In the paired section, USER maps to USER_EXTRA, BLUE_1 to BLUE_1_EXTRA, BLUE_2 to BLUE_2_EXTRA and PLANE to PLANE_EXTRA, and each _EXTRA id itself gets NONE. For the ARMY group, ARMY_1, ARMY_2 and ARMY_3 map to ARMY_EXTRA_1, ARMY_EXTRA_2 and ARMY_EXTRA_3, and the three extras get NONE. Since the constants are compile-time values declared above the table, referring to them in the initializer is fine.

Edge cases follow from reusing the same indexing as get. An id outside 0 to 21 throws ArrayIndexOutOfBoundsException at the table read, just as get does at the row read, so out-of-range ids behave the same in both. An id that is in range but has no colored version throws IllegalArgumentException with a message naming the id. I chose that over returning the id unchanged, because silently loading the white sprite is the bug I am trying to prevent. The check method returns false for those ids and propagates the same out-of-range exception for ids outside 0 to 21. Asking for the colored version of an _EXTRA id is also an error, since a colored sprite has no further colored version.

Two examples. Under the present code, a caller holding BLUE_1 has to know to write BLUE_1_EXTRA, which is 11. get(11) reads row 11, the fly_carrier_jet_c resources. With the new lookup, the colored id of BLUE_1 is 11 from the table, and loading the colored sprite of BLUE_1 reads the same row 11. For ARMY_2, which is 17, the table gives ARMY_EXTRA_2, which is 20, and loading it reads the fly_carrier_helicopter2_c row instead of the white helicopter3 row that the add-one rule would reach. For HUMAN, the lookup throws IllegalArgumentException and the check returns false.

Nothing existing changes behaviour. get keeps its body and its exceptions, the public constants keep their values, and resources keeps its rows. Every current call that passes a constant to get still loads the same texture. The new methods are additions that maps can adopt at their own pace.

Several comments must change with this. The header comment says the id constants and the row order must agree. Now the new table must agree with them too. The id javadoc says reordering a row only means renumbering ids. It now also means keeping the table's entries in the same positions. The class javadoc should mention that colored ids can be looked up. The ARMY comment should say that the lookup already accounts for the three-row gap, so callers need not.

A test should pin down the whole table against the constants. For every white id the colored id should be the matching _EXTRA constant. For every other in-range id the check should be false and the lookup should throw IllegalArgumentException, and id 22 should throw ArrayIndexOutOfBoundsException. The test should also check that the table has exactly as many entries as resources has rows. A length mismatch would be the first sign that someone added a row and forgot the table.

@@ -1,8 +1,9 @@
 /*
  * Maps each aircraft sprite id to a row of four raw resources and loads a texture from that row on
  * request. The id is the row's position in resources, so the id constants and the table's row
- * order must always agree. Nothing is cached here: each get call hands the row to Textures.sized
- * and passes its result to the shared layerB loader.
+ * order must always agree. The extras table names, for each id, the id of its colored version, and
+ * it must agree with the ids in the same way. Nothing is cached here: each get call hands the row
+ * to Textures.sized and passes its result to the shared layerB loader.
  */
 package app.game;
 
@@ -10,13 +11,14 @@
 
 /**
  * Ids of the aircraft of the first maps. The _EXTRA sprites are the colored art a type shows in
- * flight; the others are white, to be tinted. get works as Textures.get.
+ * flight; the others are white, to be tinted. get works as Textures.get. extraOf gives the id of
+ * the colored sprite that belongs to a white one, and getExtra loads it.
  */
 public final class Sprites {
     /**
      * Each id is the index of its row in resources, so the ids run from 0 to 21 without gaps.
-     * Adding, removing or reordering a row means renumbering every id after it, or get will load
-     * the wrong aircraft.
+     * Adding, removing or reordering a row means renumbering every id after it, and moving the
+     * matching entry in extras, or get and getExtra will load the wrong aircraft.
      */
     public static final int HUMAN = 0;
     public static final int CARGO = 1;
@@ -40,7 +42,8 @@
     public static final int PLANE_EXTRA = 15;
     /**
      * The ARMY group breaks that pairing: its three white rows come first, then the three _EXTRA
-     * rows in the same order. ARMY_1 pairs with ARMY_EXTRA_1, three rows apart.
+     * rows in the same order. ARMY_1 pairs with ARMY_EXTRA_1, three rows apart. extraOf follows
+     * this layout, so callers need not count rows.
      */
     public static final int ARMY_1 = 16;
     public static final int ARMY_2 = 17;
@@ -79,6 +82,23 @@
         {R.raw.fly_carrier_helicopter3_c_240, R.raw.fly_carrier_helicopter3_c_320, R.raw.fly_carrier_helicopter3_c_480, R.raw.fly_carrier_helicopter3_c_752},
     };
 
+    /** Marks an id in extras that has no colored version. */
+    private static final int NONE = -1;
+
+    /**
+     * For each id, in the same order as resources, the id of its colored _EXTRA sprite, or NONE.
+     * Only the white sprites of the carrier aircraft have one.
+     */
+    private static final int[] extras = {
+        NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, // HUMAN to CARGO_PLANE_2
+        USER_EXTRA, NONE, // USER, USER_EXTRA
+        BLUE_1_EXTRA, NONE, // BLUE_1, BLUE_1_EXTRA
+        BLUE_2_EXTRA, NONE, // BLUE_2, BLUE_2_EXTRA
+        PLANE_EXTRA, NONE, // PLANE, PLANE_EXTRA
+        ARMY_EXTRA_1, ARMY_EXTRA_2, ARMY_EXTRA_3, // ARMY_1 to ARMY_3
+        NONE, NONE, NONE, // ARMY_EXTRA_1 to ARMY_EXTRA_3
+    };
+
     private Sprites() {
     }
 
@@ -90,4 +110,34 @@
     public static Texture get(final int id) {
         return Globals.layerB.load(Textures.sized(resources[id]));
     }
+
+    /**
+     * Tells whether the sprite id has a colored _EXTRA version. An id outside 0 to 21 throws
+     * ArrayIndexOutOfBoundsException, as in get.
+     */
+    public static boolean hasExtra(final int id) {
+        return extras[id] != NONE;
+    }
+
+    /**
+     * Returns the id of the colored _EXTRA sprite of the white sprite id, for example BLUE_1_EXTRA
+     * for BLUE_1 and ARMY_EXTRA_2 for ARMY_2. An id without a colored version, HUMAN to
+     * CARGO_PLANE_2 or any _EXTRA id, throws IllegalArgumentException. An id outside 0 to 21
+     * throws ArrayIndexOutOfBoundsException, as in get.
+     */
+    public static int extraOf(final int id) {
+        final int extra = extras[id];
+        if (extra == NONE) {
+            throw new IllegalArgumentException("Sprite " + id + " has no colored version");
+        }
+        return extra;
+    }
+
+    /**
+     * Loads the colored sprite of the white sprite id, as get(extraOf(id)) does, with the same
+     * exceptions as extraOf.
+     */
+    public static Texture getExtra(final int id) {
+        return get(extraOf(id));
+    }
 }
